The y axis shows only labelled ticks about approximatePixelsPerTick apart, typically 30 pixels. Between two labels there is nothing to read a value against. On a plot of 10 units over 200 pixels, for example, labels fall every 2 units, so a point at 0.5 has to be judged by eye across a bare gap.

Please add optional shorter, unlabelled minor ticks that divide each labelled interval into round parts. They should be left out when they would sit so close together that they blur into a bar.

Existing users of the axis must look exactly as they do now unless they ask for minor ticks.

Today paintBorder draws the vertical axis line, then picks a round step with tickStep and walks the multiples of that step within the global y range. At each one it draws a tick TICK_LENGTH pixels long and a right-aligned label. Nothing is drawn between two consecutive labelled values. With the spacing of 30 passed by the chromosome view, the gap between labels lies between about 30 pixels and about 75 pixels. The upper bound comes from tickStep: the nice value can exceed the raw fraction by at most a factor of 2.5, which happens when a fraction just above 2 is raised to 5. Over a gap that wide, estimating where a data point sits is guesswork.

The usual fix on plot axes is minor ticks: short marks without labels that split each labelled interval into a few equal, round parts. Because tickStep only ever returns 1, 2 or 5 times a power of ten, the split is easy to choose. A step with mantissa 1 splits into 5 parts of 0.2. A step with mantissa 5 also splits into 5 parts, landing on whole units. A step with mantissa 2 splits into 4 parts of 0.5, because 5 parts of 0.4 would not read as round. I put this in a small private static method, minorDivisions, next to tickStep. It recovers the mantissa from the finished step with the same floor-of-log10 power that tickStep uses and rounds it with Math.round, so tiny floating error in the division cannot break the comparison with 2. If rounding ever gives 10 at a power boundary, the method falls back to 5, which still yields round parts of 2.

I considered having tickStep hand back the nice value along with the step. That would change a method whose single double result the rest of paintBorder depends on. Recomputing the mantissa costs one log and one pow per paint and leaves tickStep and its comment untouched.

Existing callers must not change. The chromosome view builds two borders with the three-argument constructor, and the genome view has a subclass, PlotPanelYBorder, that calls into it. I therefore keep that constructor with the same signature and make it delegate to a new four-argument constructor with minorTicks false. Code that wants minor ticks passes true. The clone of the insets and the other field assignments move into the new constructor unchanged. Since the default path never enters the new branch, the painted output for current users stays exactly the same. Neither getBorderInsets nor the labels change.

The minor ticks get their own loop after the major loop, not one interleaved with it. The major loop steps a double index i over multiples of step, and minor positions are not multiples of step. A separate loop over a long index j, where each position is j * minorStep, keeps the arithmetic plain. Every divisions-th j is a position where a major tick already stands, so I skip j when j % divisions == 0. In Java the remainder of a negative multiple is also 0, so minor ticks below zero skip their major positions correctly. Skipping by index rather than by comparing y values avoids any floating comparison between i * step and j * minorStep.

The loop bounds mirror the major ones: ceil of the minimum over minorStep and floor of the maximum over minorStep, cast to long. Minor ticks therefore also appear in the part of the range below the first labelled value and above the last. This is useful, since a range from 0.3 to 3.7 would otherwise have unmarked ends. Positions use global2display.getScaleY() and getTranslateY() just as the major ticks do, so both kinds line up with the same transform. Minor ticks are MINOR_TICK_LENGTH = 2 pixels long, against 4 for major ticks, and they end at the axis line like the major ones. They never reach into the label column.

The guard against clutter compares the absolute y scale times minorStep with MIN_MINOR_TICK_PIXELS, set to 4. The scale can be negative, because screen y grows downward while values probably grow upward, so the absolute value is needed. When the minor spacing is under 4 pixels the whole minor loop is skipped, not thinned, so the ticks never fall into an uneven pattern. The early return for an empty display or global height still runs first, so minorDivisions never sees a zero or infinite step.

Take the case in the existing comment: a global height of 10 over 200 pixels with 30 pixels per tick. The raw step is 10 * 30 / 200 = 1.5, so tickStep gives 2. The scale is probably 20 pixels per unit, and labels sit 40 pixels apart. Today that is all. With minor ticks on, minorDivisions returns 4, minorStep is 0.5, and the spacing is 10 pixels, which passes the guard. Short marks then appear at 0.5, 1, 1.5, 2.5 and so on, while 0, 2, 4 keep their labelled ticks. A point at 0.5 now sits on a mark.

Now a tight case: a height of 10 over 300 pixels with 15 pixels per tick. The raw step is 0.5, the step is 0.5, and the mantissa is 5, so there are 5 divisions and minorStep is 0.1. That gives 30 * 0.1 = 3 pixels, below 4, so no minor ticks are drawn and the axis looks as it does today. At 30 pixels per tick on the same plot, the step becomes 1, minorStep 0.2, and the spacing 6 pixels, so minor ticks do appear.

Comments need to stay true. The file header describes the single tick-and-label loop, so it gains a sentence about the second loop and its spacing limit. The class javadoc mentions the optional minor ticks. The new constructor says when they are drawn. No other comment in paintBorder changes meaning.

A test should paint onto a BufferedImage with a stub View and check several things. With the three-argument constructor the pixels match what the current code produces. In the 10-over-200 case, minor marks appear at the y of 0.5 but nothing new appears at the y of 2. In the 10-over-300 case at 15 pixels per tick, enabling minor ticks changes nothing. It should also check that minorDivisions returns 4 for steps of 0.2 and 20, and 5 for 1, 5 and 0.05.

@@ -3,7 +3,9 @@
  * reads the view's display rectangle, global rectangle and transform, and ignores the position
  * Swing passes in. tickStep turns the global span covered by approximatePixelsPerTick pixels into
  * a round step. The loop then draws a tick and a right-aligned label at each multiple of that step
- * within the global y range. The insets, copied at construction, reserve space for the labels.
+ * within the global y range. When minor ticks are enabled, a second loop draws shorter unlabelled
+ * ticks that split each step into 4 or 5 parts, unless they would be too close to tell apart. The
+ * insets, copied at construction, reserve space for the labels.
  */
 package legacy.bd.ui.continuous;
 
@@ -21,21 +23,39 @@
 
 /**
  * Draws a y axis left of the view's display area, with ticks and numbers at round values about
- * approximatePixelsPerTick apart.
+ * approximatePixelsPerTick apart. Optionally, shorter unlabelled minor ticks divide each labelled
+ * interval into round parts.
  */
 public class BasicYAxisBorder extends AbstractBorder {
     private static final int TICK_LENGTH = 4;
     private static final int LABEL_GAP = 2;
+    private static final int MINOR_TICK_LENGTH = 2;
+    // Minor ticks closer together than this would blur into a solid bar.
+    private static final double MIN_MINOR_TICK_PIXELS = 4;
 
     private final View view;
     private final Insets insets;
     private final double approximatePixelsPerTick;
+    private final boolean minorTicks;
 
+    /**
+     * Draws labelled ticks only.
+     */
     public BasicYAxisBorder(View view, Insets insets, double approximatePixelsPerTick) {
+        this(view, insets, approximatePixelsPerTick, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when minorTicks is true also draws short unlabelled
+     * ticks between the labelled ones, as long as they stay at least MIN_MINOR_TICK_PIXELS apart.
+     */
+    public BasicYAxisBorder(View view, Insets insets, double approximatePixelsPerTick,
+            boolean minorTicks) {
         this.view = view;
         // Copied so that later changes to the caller's Insets do not move the border.
         this.insets = (Insets) insets.clone();
         this.approximatePixelsPerTick = approximatePixelsPerTick;
+        this.minorTicks = minorTicks;
     }
 
     @Override
@@ -84,6 +104,24 @@
             float baseline = (float) (tickY + (metrics.getAscent() - metrics.getDescent()) / 2.0);
             g2.drawString(label, labelX, baseline);
         }
+        if (minorTicks) {
+            int divisions = minorDivisions(step);
+            double minorStep = step / divisions;
+            // The scale may be negative because screen y grows downwards.
+            if (Math.abs(global2display.getScaleY()) * minorStep >= MIN_MINOR_TICK_PIXELS) {
+                long firstMinor = (long) Math.ceil(global.getMinY() / minorStep);
+                long lastMinor = (long) Math.floor(global.getMaxY() / minorStep);
+                for (long j = firstMinor; j <= lastMinor; j++) {
+                    // Every divisions-th minor position is a major tick that is already drawn.
+                    if (j % divisions == 0) {
+                        continue;
+                    }
+                    double minorY = global2display.getScaleY() * (j * minorStep)
+                            + global2display.getTranslateY();
+                    g2.draw(new Line2D.Double(axisX - MINOR_TICK_LENGTH, minorY, axisX, minorY));
+                }
+            }
+        }
         g2.dispose();
     }
 
@@ -98,4 +136,15 @@
         double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
         return nice * power;
     }
+
+    /**
+     * How many minor intervals split one step: 4 for 2 times a power of ten, so 2 gives halves,
+     * and 5 otherwise, so 1 gives 0.2 and 5 gives 1.
+     */
+    private static int minorDivisions(double step) {
+        double power = Math.pow(10, Math.floor(Math.log10(step)));
+        // Rounding absorbs floating error, so 0.2 / 0.1 still counts as 2.
+        long mantissa = Math.round(step / power);
+        return mantissa == 2 ? 4 : 5;
+    }
 }
